When the contracts ledger refuses to load, the error does not say where the problem is. A missing or mistyped field is reported only by its key, and "player" or "reputation" occur in several lists, so an admin cannot tell which list or which entry is bad. Duplicate credit and progress entries are reported without a position. An unknown funding, currency or status name comes out as a bare enum lookup failure. Every rejection should name the list, the entry index and the field, so a damaged save can be repaired by hand instead of restored blindly.

The loader is deliberately strict. It checks every field of every entry through `requireType` and `requireUuid`, and it throws on the first problem instead of skipping the entry. The supplier in `get()` backs that up by refusing to start with an empty ledger when a file exists. So a single bad entry blocks the ledger entirely, and the only help the operator gets is the exception message. That strictness is right, but it is only workable if the message leads straight to the broken spot. Today it does not.

Both helpers take only a key and build their message from it, for example "Invalid or missing contracts ledger field: " + key. The same key names recur across lists. "player" is checked in credits, deliveries, progress and daily. "reputation" is checked in both progress and daily. "item" and "quantity" are checked in both contracts and deliveries. None of the messages carries an index. Take a credits list whose second entry has its player written as a plain string instead of the four-int form. Today that throws "Invalid or missing contracts ledger UUID: player". That text is identical for a bad player in deliveries, progress or daily, and for any position in the list. In a ledger with hundreds of credit compounds, the operator has to read the whole file to find it.

The duplicate checks have the same gap. "Duplicate credit in contracts ledger." and the two progress messages say that a repeat exists but not which entry repeats. The enum names are worse off. `Ledger.Funding.valueOf`, `Ledger.Currency.valueOf` and `Ledger.Status.valueOf` throw the JDK's `IllegalArgumentException`, whose text names the enum type and the bad constant but not the contract. It is also a different exception type from every other rejection in `load()`, even though the comment there presents it as just another way the load stops.

This probably matters more than it looks. The data storage most likely catches the exception thrown from `load()` and logs it, then falls back to the supplier. The supplier sees that the file exists and throws its own generic message about preserving the file. So the message from `load()` is probably the only place the operator learns what was actually wrong.

I want every rejection to name its field as a path: list name, index in brackets, then the key, such as `credits[1].player` or `contracts[2].status`. I will give `requireType` and `requireUuid` a fourth parameter holding that path and use it in the message instead of the bare key. The key is still needed separately, because it is what gets looked up in the compound. I considered passing only the list name and index and letting the helper append the key. But the top-level version check has no list, and I do not want a special value meaning "no list". An explicit path from the caller is simpler. For version the path is just "version".

Each loop computes its entry prefix once, as `String at = "contracts[" + i + "]";` and likewise for the other lists. It then passes `at + "." + key` to each check. The index is `i`, the position in the `ListTag`, which is the number an operator sees when counting entries in an NBT editor. It is zero-based, and a test should pin that down so nobody later changes it to one-based by accident.

For the enums I will add a small generic helper around `Enum.valueOf`. It catches `IllegalArgumentException` and rethrows an `IllegalStateException` reading "Unknown contracts ledger value at " + path + ": " + name, keeping the original as the cause. I also considered leaving the JDK exception alone and adding the position in a wrapper further up. But nothing in `load()` wraps anything, and a per-field helper matches how the other two checks already work. The exception type changes for this one case. The task does not ask for that, but every rejection is now the same kind of error. As far as I know, nothing catches `IllegalArgumentException` around `ContractsData.get`. The services and the API simply call it and use `.ledger`, so that should be safe. It is still worth a quick search before finishing. The comment above the funding parse describes `valueOf` throwing, which will no longer be accurate, so I will rewrite it to say that unknown names are reported with their position like every other rejection.

The order of checks does not change. Within a contract, the UUIDs are still checked first, then the strings, quantity, reward, worker, and, for version 2, funding, issuer and the three ints. Funding is still parsed before currency and status. So when an entry has several faults, the first one reported is the same field as today; only the message text gains a position. The worker check still runs only when the key exists, and its path becomes `contracts[i].worker`. Version 1 defaults are untouched.

The duplicate messages gain the index of the second occurrence, which is the entry that triggers the throw: "Duplicate credit in contracts ledger at credits[4]." and the matching forms for progress and daily. I considered also naming the first occurrence. That would mean storing an index per player, or per player and currency, in maps that are then handed to `Ledger`. The maps would either change shape or need parallel bookkeeping. Knowing the second entry and its player UUID is enough to find the first, so I will leave that out.

Some messages stay exactly as they are. The version check passes the path "version", so its text is still "Invalid or missing contracts ledger field: version". The unsupported-version message and the "Invalid contracts ledger list: " message already name what they refer to, and I will leave them alone. Nothing in `save()` changes, and neither does the stored format. This is purely about what `load()` says when it refuses, so no world data is affected.

Here is a second example. Suppose the contracts list holds two entries and the second has its status set to a name that `Ledger.Status` does not define, say "LOST". Today the load stops with an `IllegalArgumentException` from `valueOf` that mentions the Status enum and "LOST" but not which contract. After the change it stops with an `IllegalStateException` reading "Unknown contracts ledger value at contracts[1].status: LOST", with the original exception as its cause. Now suppose a daily entry at index 0 holds day as an int instead of a long. Today it reports "Invalid or missing contracts ledger field: day". Afterwards it reports "Invalid or missing contracts ledger field: daily[0].day".

One edge case is that the bad name is echoed into the message. It comes from the save file, so it is whatever the file holds, possibly an empty string. The message is still well formed in that case, ending in ": " with nothing after it, and that is still informative. I will not trim or quote it, to keep the message style in line with the others, which append their subject plainly.

The tests should cover these points. A bad field in each of the five lists should produce a message containing the expected path, for example `credits[1].player` and `deliveries[0].quantity`. The version error should keep its old wording. A repeated credit at index 4 should name `credits[4]`. An unknown currency, status or funding name should now throw `IllegalStateException` with a non-null cause. It would also be worth asserting that a valid version 1 and version 2 tag still load into the same ledger as before, so the refactor of the helpers has not touched the success path.

@@ -52,7 +52,7 @@
 
     public static ContractsData load(CompoundTag tag, HolderLookup.Provider lookup) {
         // The version must be an int tag, and only 1 and 2 are accepted.
-        requireType(tag, "version", Tag.TAG_INT);
+        requireType(tag, "version", Tag.TAG_INT, "version");
         int version = tag.getInt("version");
         if (version != 1 && version != 2) {
             throw new IllegalStateException(
@@ -80,8 +80,11 @@
         ListTag all = tag.getList("contracts", Tag.TAG_COMPOUND);
         for (int i = 0; i < all.size(); i++) {
             CompoundTag c = all.getCompound(i);
+            // Every rejection names its field by list, index and key, for example
+            // contracts[2].title, because the same key names appear in several lists.
+            String at = "contracts[" + i + "]";
             for (String key : List.of("id", "author")) {
-                requireUuid(c, key);
+                requireUuid(c, key, at + "." + key);
             }
             for (String key : List.of(
                     "authorName",
@@ -89,14 +92,14 @@
                     "item",
                     "currency",
                     "status")) {
-                requireType(c, key, Tag.TAG_STRING);
-            }
-            requireType(c, "quantity", Tag.TAG_INT);
-            requireType(c, "reward", Tag.TAG_LONG);
+                requireType(c, key, Tag.TAG_STRING, at + "." + key);
+            }
+            requireType(c, "quantity", Tag.TAG_INT, at + ".quantity");
+            requireType(c, "reward", Tag.TAG_LONG, at + ".reward");
             // worker is optional, but if the key exists it must hold a UUID; save() omits it when
             // a contract has none.
             if (c.contains("worker")) {
-                requireUuid(c, "worker");
+                requireUuid(c, "worker", at + ".worker");
             }
             UUID author = c.getUUID("author");
             // Version 1 contracts get defaults: player funding, the author as issuer, and zero tax
@@ -107,17 +110,17 @@
             int reputationReward = 0;
             int dailyReputationLimit = 0;
             if (version == 2) {
-                requireType(c, "funding", Tag.TAG_STRING);
-                requireUuid(c, "issuer");
+                requireType(c, "funding", Tag.TAG_STRING, at + ".funding");
+                requireUuid(c, "issuer", at + ".issuer");
                 for (String key : List.of(
                         "taxBasisPoints",
                         "reputationReward",
                         "dailyReputationLimit")) {
-                    requireType(c, key, Tag.TAG_INT);
+                    requireType(c, key, Tag.TAG_INT, at + "." + key);
                 }
-                // valueOf throws IllegalArgumentException for a name the enum does not define, so
-                // an unknown funding, currency or status name also stops the load.
-                funding = Ledger.Funding.valueOf(c.getString("funding"));
+                // An unknown funding, currency or status name also stops the load, reported with
+                // its position like every other rejection.
+                funding = requireEnum(c, "funding", Ledger.Funding.class, at + ".funding");
                 issuer = c.getUUID("issuer");
                 taxBasisPoints = c.getInt("taxBasisPoints");
                 reputationReward = c.getInt("reputationReward");
@@ -131,8 +134,8 @@
                 c.getString("item"),
                 c.getInt("quantity"),
                 c.getLong("reward"),
-                Ledger.Currency.valueOf(c.getString("currency")),
-                Ledger.Status.valueOf(c.getString("status")),
+                requireEnum(c, "currency", Ledger.Currency.class, at + ".currency"),
+                requireEnum(c, "status", Ledger.Status.class, at + ".status"),
                 c.hasUUID("worker") ? c.getUUID("worker") : null,
                 funding,
                 issuer,
@@ -147,17 +150,19 @@
         all = tag.getList("credits", Tag.TAG_COMPOUND);
         for (int i = 0; i < all.size(); i++) {
             CompoundTag c = all.getCompound(i);
-            requireUuid(c, "player");
-            requireType(c, "currency", Tag.TAG_STRING);
-            requireType(c, "amount", Tag.TAG_LONG);
+            String at = "credits[" + i + "]";
+            requireUuid(c, "player", at + ".player");
+            requireType(c, "currency", Tag.TAG_STRING, at + ".currency");
+            requireType(c, "amount", Tag.TAG_LONG, at + ".amount");
             Map<Ledger.Currency, Long> values = credits.computeIfAbsent(
                     c.getUUID("player"),
                     ignored -> new EnumMap<>(Ledger.Currency.class));
             if (values.put(
-                    Ledger.Currency.valueOf(c.getString("currency")),
+                    requireEnum(c, "currency", Ledger.Currency.class, at + ".currency"),
                     c.getLong("amount")
             ) != null) {
-                throw new IllegalStateException("Duplicate credit in contracts ledger.");
+                throw new IllegalStateException(
+                    "Duplicate credit in contracts ledger at " + at + ".");
             }
         }
         // Deliveries are grouped by player in file order, and unlike credits, repeated entries are
@@ -166,9 +171,10 @@
         all = tag.getList("deliveries", Tag.TAG_COMPOUND);
         for (int i = 0; i < all.size(); i++) {
             CompoundTag c = all.getCompound(i);
-            requireUuid(c, "player");
-            requireType(c, "item", Tag.TAG_STRING);
-            requireType(c, "quantity", Tag.TAG_INT);
+            String at = "deliveries[" + i + "]";
+            requireUuid(c, "player", at + ".player");
+            requireType(c, "item", Tag.TAG_STRING, at + ".item");
+            requireType(c, "quantity", Tag.TAG_INT, at + ".quantity");
             deliveries.computeIfAbsent(c.getUUID("player"), ignored -> new ArrayList<>())
                     .add(new Ledger.Delivery(
                         c.getString("item"),
@@ -181,29 +187,31 @@
             all = tag.getList("progress", Tag.TAG_COMPOUND);
             for (int i = 0; i < all.size(); i++) {
                 CompoundTag c = all.getCompound(i);
-                requireUuid(c, "player");
-                requireType(c, "reputation", Tag.TAG_INT);
-                requireType(c, "missions", Tag.TAG_INT);
+                String at = "progress[" + i + "]";
+                requireUuid(c, "player", at + ".player");
+                requireType(c, "reputation", Tag.TAG_INT, at + ".reputation");
+                requireType(c, "missions", Tag.TAG_INT, at + ".missions");
                 // putIfAbsent returns the earlier value for a repeated player, and that repeat
-                // stops the load.
+                // stops the load, naming the later entry.
                 if (progress.putIfAbsent(c.getUUID("player"), new Ledger.Progress(
                         c.getInt("reputation"),
                         c.getInt("missions"))) != null) {
                     throw new IllegalStateException(
-                        "Duplicate pending progress in contracts ledger.");
+                        "Duplicate pending progress in contracts ledger at " + at + ".");
                 }
             }
             all = tag.getList("daily", Tag.TAG_COMPOUND);
             for (int i = 0; i < all.size(); i++) {
                 CompoundTag c = all.getCompound(i);
-                requireUuid(c, "player");
-                requireType(c, "day", Tag.TAG_LONG);
-                requireType(c, "reputation", Tag.TAG_INT);
+                String at = "daily[" + i + "]";
+                requireUuid(c, "player", at + ".player");
+                requireType(c, "day", Tag.TAG_LONG, at + ".day");
+                requireType(c, "reputation", Tag.TAG_INT, at + ".reputation");
                 if (daily.putIfAbsent(c.getUUID("player"), new Ledger.DailyProgress(
                         c.getLong("day"),
                         c.getInt("reputation"))) != null) {
                     throw new IllegalStateException(
-                        "Duplicate daily progress in contracts ledger.");
+                        "Duplicate daily progress in contracts ledger at " + at + ".");
                 }
             }
         }
@@ -293,20 +301,33 @@
         return tag;
     }
 
-    private static void requireType(CompoundTag tag, String key, int type) {
+    private static void requireType(CompoundTag tag, String key, int type, String path) {
         // A type id check fails both when the key is absent and when it holds another tag type,
-        // for example a short where an int is expected.
+        // for example a short where an int is expected. path names the field in the message.
         if (!tag.contains(key, type)) {
             throw new IllegalStateException(
-                "Invalid or missing contracts ledger field: " + key);
-        }
-    }
-
-    private static void requireUuid(CompoundTag tag, String key) {
+                "Invalid or missing contracts ledger field: " + path);
+        }
+    }
+
+    private static void requireUuid(CompoundTag tag, String key, String path) {
         // hasUUID requires the value in the four-int array form that putUUID writes.
         if (!tag.hasUUID(key)) {
             throw new IllegalStateException(
-                "Invalid or missing contracts ledger UUID: " + key);
+                "Invalid or missing contracts ledger UUID: " + path);
+        }
+    }
+
+    private static <E extends Enum<E>> E requireEnum(
+            CompoundTag tag, String key, Class<E> type, String path) {
+        // The string type is checked before this runs; an undefined name is turned into the same
+        // kind of exception as every other rejection, keeping the original as its cause.
+        String name = tag.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Unknown contracts ledger value at " + path + ": " + name, e);
         }
     }
 }
